Each method here prints its fixed line exactly once, so anyone who wants several copies must write out that many calls or their own loop. Let a caller ask for the line a chosen number of times in one call, with zero allowed and negative numbers refused.

Every numbered method prints one fixed string to System.out and returns. The args parameter is ignored, so it cannot carry a repeat count: printLine24(new String[] {"3"}) prints Igomfp40065 once, just as printLine24(null) does. A caller who needs three lines has to make three calls, and a caller whose number is only known at run time has to bring a loop.

I could make the numbered methods read a count from args, but the header comment promises one line per call for any argument, and existing calls may rely on that. A separate static method, printLines(int count), leaves that promise alone. It loops over printLine24(null) instead of repeating the literal, so the text stays tied to a method that already prints it, and null is safe because the argument is never touched. The output also keeps going to whatever stream System.out holds when each line is printed.

With the new method, printLines(3) gives three lines of Igomfp40065 and printLines(0) gives none, which is the natural result for a computed count that happens to be empty. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. So printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so no partial output appears.

Two comments need attention. The header describes only the twenty-four single-line methods, so it has to mention the repeating one and limit the one-line-per-call statement to the numbered methods. The comment on printLine24 calls it the final method, which stops being true once another follows it. A test should redirect System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It should also confirm that printLine24 still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-four static methods that each print one fixed string as a line on standard
- * output. With no fields and no use of the args parameter, every call is independent. Any order,
+ * output, and printLines, which prints that same line a requested number of times. With no fields
+ * and no use of the args parameter, every call is independent. For the numbered methods, any order,
  * any argument including null, and any number of repetitions produce the same one line per call.
  */
 package cn.talrolor.make.sample6;
@@ -109,9 +110,22 @@
   }
 
   /**
-   * Final method; the text it prints matches the other twenty-three exactly.
+   * Last of the numbered methods; the text it prints matches the other twenty-three exactly.
    */
   public static void printLine24(String[] args) {
     System.out.println("Igomfp40065");
   }
+
+  /**
+   * Prints the fixed line count times in a row. Zero prints nothing; a negative count is refused
+   * with an IllegalArgumentException before any output.
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLine24(null);
+    }
+  }
 }
